Starting a plugin detection, for images and for video themes, spells out whether the call is asynchronous in several steps and carries duplicate locals for the same values. Make that setup direct and readable in both methods, with no change in behaviour for callers.

Both plugin paths open the same way. A mutable isAsync starts as false and an if block flips it to true when callback is not null. A few lines later finalIsAsync copies that flag and visionLabelCallback copies callback, and the copies go straight into createVisionCallback. A reader therefore meets two names for one fact and two names for one object, and has to check that nothing happens between the assignment and the copy.

The copies look like a leftover from a time when an anonymous class captured these locals directly and needed them final. Here they are only ordinary arguments to a method call, so finality at this point buys nothing. The flag is really a single comparison, so I declare it once as a final boolean set to callback != null, and pass isAsync and callback themselves. The lock, condition, result holder and code array stay as they are, because those really are shared with the callback object. Folding the whole setup of the two methods into one helper is tempting, but it would have to hand back several shared objects at once, which is a larger restructuring than this awkwardness deserves.

With a null callback, the present lines leave isAsync false, and createVisionCallback receives false and null; the new lines pass the same two values. With a non-null callback, the present lines pass true and that same object, and so do the new ones. In both cases resultCodeArr still starts at 101. Making isAsync final also means the compiler rejects any later reassignment, so the flag and the argument cannot drift apart.

Signatures do not move, so MultiDetector, which calls detect with a frame and a callback, is unaffected. A test should pin both cases for each method: a null callback gives a synchronous call that fills the label, and a non-null one has its result delivered through that same callback. That probably needs a fake engine behind the class.

@@ -167,10 +167,7 @@
         }
         // detect use plugin interface
         // set async detect flag and callback lock
-        boolean isAsync = false;
-        if (null != callback) {
-            isAsync = true;
-        }
+        final boolean isAsync = callback != null;
         // The lock, condition, result holder and one-element code array are shared with the
         // callback built below; the array form lets the anonymous class write the code, and its
         // start value 101 is what an unanswered call reports.
@@ -180,11 +177,9 @@
         // set default result status
         final int[] resultCodeArr = {101};
         // build async callback
-        final boolean finalIsAsync = isAsync;
-        final VisionCallback<Label> visionLabelCallback = callback;
         IHiAIVisionCallback visionCallback = createVisionCallback(
-            finalIsAsync, callbackLock,condition,
-            asyncLabelResult, visionLabelCallback, resultCodeArr);
+            isAsync, callbackLock,condition,
+            asyncLabelResult, callback, resultCodeArr);
         // The input bitmap and the source width and height are put into the Bundle returned by
         // getParam, in both process modes.
         Bundle bundle = mVisionConfiguration.getParam();
@@ -481,10 +476,7 @@
         }
         // detect use plugin interface
         // set async detect flag and callback lock
-        boolean isAsync = false;
-        if (null != callback) {
-            isAsync = true;
-        }
+        final boolean isAsync = callback != null;
 
         final Lock callbackLock = new ReentrantLock();
         final Condition condition = callbackLock.newCondition();
@@ -492,11 +484,9 @@
         // set default result status
         final int[] resultCodeArr = {101};
         // build async callback
-        final boolean finalIsAsync = isAsync;
-        final VisionCallback<Label> visionLabelCallback = callback;
         IHiAIVisionCallback visionCallback = createVisionCallback(
-            finalIsAsync, callbackLock,condition,
-            asyncLabelResult, visionLabelCallback, resultCodeArr);
+            isAsync, callbackLock,condition,
+            asyncLabelResult, callback, resultCodeArr);
         // In both process modes the video path, recorded in mPath, is passed under "video_input"
         // instead of a bitmap.
         Bundle bundle = mVisionConfiguration.getParam();
